When the message list cannot be loaded, the screen gives no sign of it. A dropped connection or an error reply ends the progress dialog, and the old rows, or none at all, stay as they were. If the check that runs on resume fails, nothing reloads and nothing is said. If a reply body cannot be read, the progress dialog and the pull animation are left running. A read mark that fails is silent too, even though the red dot is already gone.

Users should get a short message whenever one of these requests fails, and the screen should never stay stuck loading.

Each server call in this fragment goes through PublicModel.Api with a Retrofit Callback. Each callback has two outcomes. onResponse either finds a null body and only logs it, or parses the body. onFailure is empty in PostIsertInfoJson and PostRedView. In PostGetInfoJson it only ends the pull animation and dismisses the dialog. Retrofit hands back a null body for any non-2xx reply, so a server error takes the same silent path as a dropped connection. Either way the user cannot tell "there was a problem" from "nothing changed".

The worst case is the type check that onResume runs once a filter has been chosen. On resume, PostIsertInfoJson is the only thing that decides whether handler message 1 or 2 fires. If it fails, no reload happens at all. Take sptype "5" with the network down. Today the user comes back to the screen, sees yesterday's rows with yesterday's count in tv_Sum, and has no reason to pull down. After the change the same situation shows "消息加载失败，请下拉刷新重试", and the pull-to-refresh that already exists is the retry.

The second case is a server error on a list load. Say a pull-to-refresh gets a 500. body() is null, the "PostIsertInfoJson" error line is logged, then onRefreshComplete and dialog.dismiss run, and that is all. After the change the null branch shows the same message before falling through to those two lines. The comment above them stays true: both outcomes still end the animation and dismiss the dialog.

The third case is a real defect in PostGetInfoJson. response.body().string() can throw IOException while the body is being read. The catch only prints the stack trace, so onRefreshComplete and dialog.dismiss are skipped. The dialog is built with a false flag and is probably not cancelable, so the screen can stay blocked. The exception can only come from string(), before those two calls, so repeating them in the catch cannot run them twice. The catch then shows the failure message as well. I am extending the comment there to say the catch does the same cleanup.

In PostIsertInfoJson the catch also gets the message. I am not adding a dismiss there, because this path does not create a dialog of its own. Its existing dismiss targets the dialog field left by an earlier GetInfoJson, and that is already closed by this point. The null-body branch already dismisses, and I leave that alone.

For the read mark in PostRedView, the tap has already hidden the red dot before the request goes out. If the request fails, the server still counts the message as unread. I thought about bringing the dot back, which would mean passing the row view down through redView. I am not doing it. ListView recycles row views, and by the time the reply arrives SDK_WebApp is in front, so the view may belong to a different row. On return, onResume reloads the list from the server, which probably draws the dot again from the real state. A short "标记已读失败" toast is enough to explain why the dot comes back. PostRedView's existing dismiss and its logging of a successful reply stay as they are.

The messages go through one small helper that calls Toast.makeText with the stored context. This matches the toast already used in onLastItemVisible. The helper first checks isAdded(). A late callback can arrive after the fragment has been detached, and the context field would still point at the old activity, so the message could appear over an unrelated screen. The fragment stays added while SDK_WebApp covers it, so a failed read mark still reaches the user. The two texts become private constants next to TAG, which keeps every failure branch to a single call.

I looked at two alternatives the code itself suggests. The first is switching to none_image on failure, since PostGetInfoJson already has a branch that shows it. That image means "no messages". It would mislead the user and hide rows that are probably still valid, so the list and the spinner stay untouched on failure. The second is retrying automatically through the handler. With a dead network that turns into a loop of progress dialogs, while the user already has pull-to-refresh for this.

Nothing a caller sees changes. MainActivity still just creates the fragment, and the shell test only checks the page's type. No method signature, request body, endpoint or shared-preference key changes. The JSON sent to inOrQueryWaitDealList and isView is built exactly as before, and success paths behave as they do today. Only failure branches gain a message, plus the cleanup in the one catch.

Some edge cases remain. A Gson parse error, or a reply without data, still throws an unchecked exception that these catches do not cover. That is a separate concern and I leave it alone. The type check's onFailure gains only the message and deliberately no reload, because falling back to message 2 over the same dead connection would just fail again.

A Robolectric test with a stubbed PublicModel can pin this down. Deliver onFailure to each callback and assert that the latest toast text is the load message for the two list requests and the read message for isView. Deliver an IOException from the body read and assert that the dialog is no longer showing and the list has left its refreshing state. Deliver a callback after the fragment is removed and assert that no toast appears.

@@ -60,6 +60,10 @@
 
 public class MessageFragment extends Fragment {
     String TAG = "MessageFragment";
+    /** Shown when a list or type request gets no usable reply; pulling down retries. */
+    private static final String LOAD_FAILED = "消息加载失败，请下拉刷新重试";
+    /** Shown when the read mark for a tapped row does not reach the server. */
+    private static final String READ_FAILED = "标记已读失败";
 
     private PullToRefreshListView mPullRefreshListView;
     private ListView actualListView;
@@ -186,13 +190,15 @@
     private void PostIsertInfoJson(String json) {
         String Url = PublicUtil.host("http://portal.example:5003/MobilePortal/u-route/MobileController/inOrQueryWaitDealList");
         // Uses the same list endpoint as PostGetInfoJson, but reads only the returned type list to
-        // decide which reload to trigger.
+        // decide which reload to trigger. When this check fails no reload is triggered at all, so
+        // every failure path tells the user, who can then pull down to retry.
         PublicModel.Api(Url, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.body() == null) {
                         LogUtil.e(TAG, "PostIsertInfoJson" );
+                        showFailToast(LOAD_FAILED);
                     }else {
                         String json = response.body().string();
                         LogUtil.i(TAG, "PostIsertInfoJson" + json );
@@ -229,12 +235,13 @@
                     dialog.dismiss();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailToast(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showFailToast(LOAD_FAILED);
             }
         });
     }
@@ -363,6 +370,9 @@
                 try {
                     if (response.body() == null) {
                         LogUtil.e(TAG, "PostIsertInfoJson" );
+                        // An error reply leaves the rows and the spinner as they were, so the
+                        // user is told the load did not go through.
+                        showFailToast(LOAD_FAILED);
                     }else {
                         String json = response.body().string();
                         LogUtil.i(TAG, "PostIsertInfoJson" + json );
@@ -410,11 +420,17 @@
                         }
                     }
                     // Both success and failure end the pull animation and dismiss the dialog; a
-                    // missing body still reaches these two lines.
+                    // missing body still reaches these two lines, and a body that cannot be read
+                    // does the same in the catch below.
                     mPullRefreshListView.onRefreshComplete();
                     dialog.dismiss();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reading the body failed before the two lines above ran, so the screen
+                    // would otherwise stay blocked by the dialog and the pull animation.
+                    mPullRefreshListView.onRefreshComplete();
+                    dialog.dismiss();
+                    showFailToast(LOAD_FAILED);
                 }
             }
 
@@ -422,6 +438,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mPullRefreshListView.onRefreshComplete();
                 dialog.dismiss();
+                showFailToast(LOAD_FAILED);
             }
         });
     }
@@ -462,6 +479,9 @@
                 try {
                     if (response.body() == null) {
                         LogUtil.e(TAG, "PostRedView" );
+                        // The red dot is already hidden; the next list load shows the server's
+                        // real state again, so only the failure is reported.
+                        showFailToast(READ_FAILED);
                     }else {
                         String json = response.body().string();
                         LogUtil.i(TAG, "PostRedView" + json );
@@ -478,8 +498,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showFailToast(READ_FAILED);
             }
         });
     }
+    /**
+     * 请求失败提示
+     * A late callback can arrive after the fragment is detached while context still holds the old
+     * activity, so nothing is shown then.
+     * @param msg
+     */
+    private void showFailToast(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
